The progress dialog can only show a spinner and the message it was created with. Long jobs that know how much work they have cannot show how far along they are, and a job with several steps has to close the dialog and open another to change its text. Let callers change the message while the dialog is up, and let them ask for a dialog with a measured bar that they can move. Both should survive the dialog being recreated, for example on rotation. Existing callers must keep the spinner they get today.

The dialog is fixed at creation. The header comment says that the title, message and cancel-button flag come from the arguments, and the keys are just those three: ARG_MESSAGE, ARG_TITLE and ARG_HAS_CANCEL_BUTTON. Nothing describes an amount of work. In onCreateDialog, the lines around setCanceledOnTouchOutside choose no progress style and no maximum, so the platform default applies, which is the spinner.

The need is easy to see in how the class is used. One registration task creates the dialog with an empty title and something it calls an initial message, which suggests that later messages are expected. With only creation-time text, a caller that moves from one step to the next has to dismiss this instance and show another. That probably flickers, and it runs through the delayed add and remove again for what is only a change of text.

I could hand out the platform dialog through getDialog and let callers cast it. That fails in two ways: the dialog does not exist until the fragment has been added, and anything written straight to it is lost when the fragment builds a new one. The arguments are the right home for the state, because the fragment manager saves them with the fragment and onCreateDialog already builds from them.

So the rule I want is to write the arguments first and the open dialog second. updateMessage stores the text under ARG_MESSAGE, then calls setMessage if getDialog returns a ProgressDialog. If the show is still pending, there is no dialog yet and only the stored value changes, which the dialog then starts from. I change the Bundle in place and do not call setArguments again, since that call is refused once the host has saved its state.

The bar is different from the message because its layout is picked when the platform dialog is first shown. A spinner cannot turn into a horizontal bar later, so the choice has to be made at creation. That is why I add a second factory method on the Companion, newDeterminateInstance, which takes the maximum. It builds on newInstance with the same title, message and flag, so the non-cancelable setup is not repeated.

I leave newInstance and its signature alone. Callers in both Java and Kotlin use it through the Companion or the static shortcut, and a new parameter would break them. Because it writes no maximum, getInt on the missing key gives 0, and I treat 0 as meaning the spinner. Every dialog created the current way therefore skips the new style branch entirely.

The least obvious part is when to set the current value. ProgressDialog only remembers a value passed to setProgress before it has started, and it does not hand that value to the bar when it starts. Setting the position in onCreateDialog would look right and leave the bar at zero after a rotation. I set the style and maximum there, which do take effect, and override onStart to apply the position after super.onStart has shown the dialog.

Take a job of 50 items titled "" with the message "Sending". Under the present lines, after 20 items the user still sees a spinner and "Sending", and the class offers no call to say otherwise. With the change, the caller creates the dialog with a maximum of 50 and calls updateProgress(20). ARG_PROGRESS holds 20 and the bar stands at 20 of 50. If the device rotates, the recreated dialog gets the horizontal style, a maximum of 50 and, in onStart, the position 20.

Values out of range need a clear answer. I clamp before storing, so updateProgress(70) on that dialog stores 50 and updateProgress(-3) stores 0. The platform bar clamps by itself, but then the stored number and the drawn one could differ. For the maximum, zero or less means the amount is unknown, and the factory stores 0. Such a dialog shows the spinner, and updateProgress(20) on it returns without doing anything, so a caller needs no separate path for an unknown total.

A null message follows the convention for missing text and becomes an empty string, both in the arguments and in the open dialog. An instance made with the bare constructor has no arguments at all. There updateMessage only touches an open dialog, and the maximum reads as 0, so updateProgress does nothing. Both factories always supply arguments, so I do not think that case deserves more.

I considered offering a title update as well and decided against it. The platform hides the title area when the dialog is built with an empty title, and setting a title afterwards does not reliably bring it back. Callers do pass an empty title, so such a method would appear broken for exactly them. The message view is kept even when the text is empty, because an empty string is not the same as no message to the platform.

Showing the same instance again is allowed, as the comment in onDismiss says. The last message and position then carry over, since they live in the arguments. I thought about clearing the position in onDismiss, but some versions of DialogFragment also call it when the view is destroyed on rotation, and that could wipe the value I am trying to keep. A caller that reuses an instance calls updateProgress(0) first, and the method comment says so.

Both update methods must run on the main thread, as they touch views and an unsynchronised Bundle. A login task already wraps its dismissProgress call in runOnUiThread, so this is a familiar demand, and I state it in the comments instead of posting internally. Posting would let an update arrive after a dismiss. After a rotation the fragment manager holds a new instance, so a caller with an old reference has to look the fragment up by its tag again.

Tests should pin down that newInstance still yields a spinner and that updateProgress leaves it alone. For a maximum of 50 they should check that 20, 70 and -3 end up as 20, 50 and 0, that a message set before the pending show completes appears in the dialog, and that both message and position return after the activity is recreated. The recreation case should read the bar itself and not just the arguments, because that is the only check that would catch the position being applied too early.

@@ -1,6 +1,9 @@
 /*
- * Wraps a platform ProgressDialog in a fragment whose title, message and cancel-button flag come
- * from its arguments. Callers create it through the Companion, call showProgress to add it under a
+ * Wraps a platform ProgressDialog in a fragment whose title, message, cancel-button flag and
+ * optional horizontal bar come from its arguments. The message and the position of the bar can
+ * change while the dialog is up: updateMessage and updateProgress write to the arguments first and
+ * to the open dialog second, so a recreated dialog starts from the latest values.
+ * Callers create it through the Companion, call showProgress to add it under a
  * tag, and call dismissProgress to remove it. The showPending flag covers the gap between
  * committing the add and the fragment becoming added, so repeated calls neither add it twice nor
  * miss a dismiss. onAttach picks the listener, and the optional cancel button's
@@ -73,6 +76,18 @@
             return progress;
         }
 
+        /**
+         * Returns a new instance with a horizontal bar that counts from 0 to max. A max of zero or
+         * less means that the amount of work is unknown, and gives the plain spinner.
+         */
+        public final ProgressDialogFragment newDeterminateInstance(String title, String message, boolean hasCancelButton, int max) {
+            ProgressDialogFragment progress = newInstance(title, message, hasCancelButton);
+            Bundle arguments = progress.getArguments();
+            arguments.putInt(ProgressDialogFragment.ARG_MAX_PROGRESS, Math.max(0, max));
+            arguments.putInt(ProgressDialogFragment.ARG_PROGRESS, 0);
+            return progress;
+        }
+
         private Companion() {
         }
 
@@ -81,6 +96,8 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_HAS_CANCEL_BUTTON = "ARG_HAS_CANCEL_BUTTON";
+    private static final String ARG_MAX_PROGRESS = "ARG_MAX_PROGRESS";
+    private static final String ARG_PROGRESS = "ARG_PROGRESS";
 
     private Listener listener;
     private boolean showPending;
@@ -146,12 +163,31 @@
 
         progressDialog.setCanceledOnTouchOutside(false);
 
+        int max = getMaxProgress();
+        if (max > 0) {
+            // The style picks the layout, so it must be set before the dialog is first shown. The
+            // position of the bar follows in onStart.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+        }
+
         if (isCancelable) {
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringRes.cancel),
                     new CancelButtonClickListener(this));
         }
 
         return progressDialog;
+    }
+
+    /**
+     * Moves the bar, if there is one, to its stored position once the dialog has been shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A ProgressDialog only remembers a position set before it has started and does not hand
+        // it to the bar, so it is applied here and not in onCreateDialog.
+        applyProgress();
     }
 
     /**
@@ -197,6 +233,52 @@
         }
     }
 
+    /**
+     * Replaces the message, whether the dialog is open, pending or not shown yet. A null message
+     * is shown as an empty string. Call it on the main thread.
+     */
+    public final void updateMessage(String message) {
+        String text = message != null ? message : "";
+
+        // Stored first, so that a dialog created later starts with this text.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, text);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(text);
+        }
+    }
+
+    /**
+     * Moves the bar to the given position, limited to the range from 0 to the maximum. Does
+     * nothing when the dialog has the plain spinner. The position is kept after a dismiss, so
+     * pass 0 before showing the same instance for a new job. Call it on the main thread.
+     */
+    public final void updateProgress(int progress) {
+        int max = getMaxProgress();
+        if (max > 0) {
+            // Worked case: with a maximum of 50, 70 is stored as 50 and -3 as 0.
+            getArguments().putInt(ARG_PROGRESS, Math.max(0, Math.min(progress, max)));
+            applyProgress();
+        }
+    }
+
+    private int getMaxProgress() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key give 0, which stands for the plain spinner.
+        return arguments != null ? arguments.getInt(ARG_MAX_PROGRESS) : 0;
+    }
+
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        if (getMaxProgress() > 0 && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(getArguments().getInt(ARG_PROGRESS));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
